The finished-wish game adapter spreads one row's work across several places. The bind method loads the icon, sets the name and builds a brand-new click listener every time a row scrolls into view. It also reads the list directly instead of using the adapter's own accessor. The item count guards against a null list that can never occur, and the holder is created with a needlessly qualified name. Please simplify the adapter so that each row holder fills its own views and wires its button once. Scrolling, tapping and `setData` must behave exactly as they do now.

Today onBindViewHolder does everything for a row. It fetches the GameBean with dataList.get(position), asks GlideUtil to load the icon with an 8dp corner radius, sets the name, and then assigns a fresh anonymous View.OnClickListener to tv_look. That listener captures both the holder and the bean. Every bind allocates a new listener object even though all of them do the same thing. The only part that differs between binds is which game id gets passed to GameDetailActivity.goGameDetails. A comment spells out that the listener is reassigned on each bind so a recycled holder opens the right game. That comment exists because the design makes the reader worry about the issue at all.

The holder already looks up its three views once in its constructor, so it is the natural owner of the row's wiring. If the holder remembers which GameBean it currently shows, the click listener can be attached once, at construction. When tapped, it reads that remembered bean. The adapter's bind step then shrinks to handing the bean to the holder. The icon and name code moves into a small bind method on the holder, which fills its own views. The per-bind anonymous class disappears, and so does the need for the adapter to reach into holder.iv_game, holder.tv_game_name and holder.tv_look by field.

I considered keeping the listener in onBindViewHolder but sharing one adapter-level listener that reads the position from the holder. That would put position lookups back into the click path and couple it to RecyclerView's adapter-position semantics. Storing the bound bean on the holder is simpler and matches exactly what the old closure captured. The old listener used the gameBean value from the moment of binding, and the new one uses the boundGame value from the most recent bind. Those are the same object. I also considered making the holder a static nested class, since it uses nothing from the adapter. However, a non-static inner class can in principle be constructed from outside through an adapter instance, so I leave its nature alone to keep every existing reference valid.

While I am here, the remaining small redundancies go too. The dataList field is initialised to a new ArrayList and setData only ever clears and refills it, never reassigns it. Its own comment says the adapter keeps the same object so that the list returned by getList sees later setData calls. Marking the field final turns that promise into something the compiler enforces. With the field final and non-null, the null check in getItemCount can never fire, so it becomes a plain dataList.size(). onBindViewHolder uses getItemData(position), which already returns dataList.get(position), instead of repeating the lookup. onCreateViewHolder drops the FinishWishGameAdapter. prefix on the holder constructor, since the code is already inside the adapter.

There is one edge case the new shape introduces. Between construction and the first bind, boundGame is null. In practice RecyclerView binds a holder before it is laid out and clickable. Still, the listener now reads a field rather than a captured non-null local, so it checks for null and does nothing in that window. This adds no new behaviour for any reachable state, because the old code simply had no listener at all before the first bind.

Some behaviour stays exactly as before. A null element in the list still fails on gameBean.getIcon() during bind, just as it did. setData(null) still leaves the rows untouched, because setData is not modified. The corner radius is still DisplayUtils.dp2px(8), computed per bind, and I keep its explanatory comment next to the call as it moves into the holder. I am deliberately not caching the pixel value, because that would be a separate change.

Here is a concrete example. Suppose the activity calls setData with two games, A with id 3 and B with id 7, and a single holder first shows position 0 and is then recycled for position 1. Under the present lines, the second bind replaces the listener with one capturing B, so tapping tv_look calls goGameDetails with 7. Under the new lines, the second bind sets boundGame to B, and the single listener from construction reads boundGame.getId(), so it also calls goGameDetails with 7. getItemCount returns 2 in both versions. After setData with an empty list, getItemCount returns 0 both before and after. The old version reached that through the non-null branch of the conditional, and the new version calls size() directly.

The activity that owns this adapter constructs it with no arguments and calls setData(dataList). Neither the constructor nor setData changes, so that code compiles and behaves the same. getItemData and getList keep their signatures and still return the same elements and the same list object.

Two comments need to follow the code. The holder's Javadoc currently says only that the views are looked up once. I extend it to say the click listener is attached once too, and that it opens whichever game the holder was last bound to. That carries over the reassurance about recycled rows that used to sit inside onBindViewHolder. The class header's statement that each bind reads its GameBean fresh from the list remains true, because onBindViewHolder still fetches it by position on every bind.

A test for this should pin down the recycling behaviour. Bind one holder to position 0, then to position 1, perform a click on tv_look, and assert that the detail screen is requested with the second game's id. A second check should click a freshly created, never-bound holder and assert that nothing is launched. A plain count test over setData with two items and then with null confirms that getItemCount reports 2 and keeps reporting 2.

@@ -28,7 +28,7 @@
      * The adapter owns this list. setData swaps its contents but keeps the same object, so a list
      * returned by getList sees later setData calls.
      */
-    private List<GameBean> dataList = new ArrayList<>();
+    private final List<GameBean> dataList = new ArrayList<>();
 
     public void setData(List<GameBean> dataList) {
         if (dataList != null) {
@@ -41,28 +41,17 @@
     @Override
     public FinishWishGameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finish_wish_game, parent, false);
-        return new FinishWishGameAdapter.FinishWishGameHolder(view);
+        return new FinishWishGameHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FinishWishGameHolder holder, int position) {
-        GameBean gameBean = dataList.get(position);
-        // The corner radius is 8dp, converted to pixels before it is passed to the image loader.
-        GlideUtil.loadCornerImg(holder.iv_game.getContext(), gameBean.getIcon(), DisplayUtils.dp2px(8), holder.iv_game);
-        holder.tv_game_name.setText(gameBean.getName());
-        // The listener is set again on every bind, so a recycled holder always opens the game of
-        // the row it now shows.
-        holder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailActivity.goGameDetails(holder.tv_look.getContext(), gameBean.getId());
-            }
-        });
+        holder.bind(getItemData(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     public GameBean getItemData(int position) {
@@ -75,18 +64,36 @@
 
     /**
      * Holds the three views, looked up once when the row is inflated, so binding does no further
-     * view lookups.
+     * view lookups. The click listener is also attached once here; it opens whichever game the
+     * holder was last bound to, so a recycled holder always opens the game of the row it now shows.
      */
     public class FinishWishGameHolder extends RecyclerView.ViewHolder {
         ImageView iv_game;
         TextView tv_game_name;
         TextView tv_look;
+        /** The game this row currently shows; replaced on every bind. */
+        private GameBean boundGame;
 
         public FinishWishGameHolder(View itemView) {
             super(itemView);
             iv_game = itemView.findViewById(R.id.iv_game);
             tv_game_name = itemView.findViewById(R.id.tv_game_name);
             tv_look = itemView.findViewById(R.id.tv_look);
+            tv_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGame != null) {
+                        GameDetailActivity.goGameDetails(tv_look.getContext(), boundGame.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(GameBean gameBean) {
+            boundGame = gameBean;
+            // The corner radius is 8dp, converted to pixels before it is passed to the image loader.
+            GlideUtil.loadCornerImg(iv_game.getContext(), gameBean.getIcon(), DisplayUtils.dp2px(8), iv_game);
+            tv_game_name.setText(gameBean.getName());
         }
     }
 }
